Screens that opt in to keyboard detection learn only that the keyboard opened or closed. They cannot tell how much room it takes, and they hear nothing when an open keyboard grows or shrinks, for example when a suggestion strip appears. A screen that keeps a button or field above the keyboard has to measure the window again itself.

Let these screens read the current keyboard height in pixels, without the system bars once the window has been seen with the keyboard closed, and be told whenever it changes. It should already be current when the shown and hidden callbacks run, be zero when closed, and start from zero for each new view. The existing callbacks must keep firing exactly as they do now.

The layout listener already measures what I need and then throws it away. On each pass it computes `keypadHeight` as the root height minus the height of the visible frame, compares it with a quarter of the root height, and reduces the result to the `keyboardVisible` flag. A subclass gets `onKeyboardShown` or `onKeyboardHidden`, neither of which takes an argument, so the number is lost the moment the comparison is done.

The second gap is in the open branch. Once `keyboardVisible` is true, further passes with the keyboard still open do nothing except set the flag to true again. If the user switches to a taller layout or a suggestion strip appears, the keyboard covers more of the window and the subclass is never told. A screen that positioned a button from its own measurement in `onKeyboardShown` is then wrong until the keyboard closes and opens again.

Despite its name, `keypadHeight` is not the height of the keyboard. It is everything the visible frame leaves out, and that normally includes the status bar and perhaps a navigation bar. That is harmless for a threshold of a quarter of the window, but it would be a visible error in a layout offset. So I don't want to hand the raw value to subclasses. What a screen needs is how much smaller the visible frame has become since the keyboard was closed.

The closed branch gives me that baseline for free. Every pass that counts as closed has a gap made up of whatever else takes space in the window, so I store it in `closedWindowGap` and subtract it when the keyboard is open. The alternative is to subtract `rect.top`, which is already at hand, but that only accounts for what lies above the frame and ignores a navigation bar below it. Reading system bar dimensions from resources is worse still, since those values need not match what this particular window shows. Comparing against the window's own closed state needs no such assumptions.

Take a root of 2000 px with a visible frame of 1900 px while closed. The gap is 100, which is not more than 500, so this is the closed branch. Today nothing comes of it; with the change the baseline becomes 100 and the height stays 0. When the keyboard opens and the frame drops to 1200, the gap is 800. Today the subclass gets `onKeyboardShown` and no number. Now it gets a height of 700 first, and then the same `onKeyboardShown`.

If the frame then shrinks to 1100, the gap is 900. The present lines find `keyboardVisible` already true and report nothing at all. The new lines compute 800, see that it differs from 700, and call `onKeyboardHeightChanged(800)` without a second `onKeyboardShown`. When the frame returns to 1900, the height goes to 0 and `onKeyboardHidden` follows. A repeated pass with identical measurements stays silent, because `updateKeyboardHeight` compares before it calls the hook. That matters, since a subclass will typically change its padding in the hook, which causes another layout pass.

I considered giving `onKeyboardShown` a height parameter. This is a base class that other screens extend, and any subclass overriding the version without arguments would stop compiling or silently stop being called. It would also blur its meaning, because it fires once per opening, whereas height changes can come several times in between. A separate hook with an empty body leaves every existing screen as it is. A getter sits next to it, for code that needs the value at some other moment, such as when a field gains focus.

Order is a deliberate choice. I update the height before calling `onKeyboardShown` and `onKeyboardHidden`, so an override of either can call `getKeyboardHeight` and get the current value rather than the previous one. The conditions and the order of calls and flag assignments around those two callbacks stay as they are. The open branch still acts only when `isTopFragment` returns true, so a fragment lower in the stack gets no height for a keyboard that belongs to the screen above it. The closed branch has no such check, and a height that was reported earlier is therefore cleared even if the fragment is no longer on top.

The view's lifetime needs some care too. `removeLayoutListener` drops the listener, after which nobody measures anything, so a height left over from the old view would be stale. I reset it to 0 there without calling the hook, because there is no longer a layout worth adjusting. A new view therefore starts at 0, and if the keyboard is still open its first qualifying pass reports the full height. I leave `keyboardVisible` alone at that point, because clearing it would change when the existing callbacks fire, and that is not being asked for. The baseline stays on the fragment, so a view recreated with the keyboard open still has a sensible value to subtract.

Some limits remain and belong in the comments or at least in mind. If the keyboard is already open before any closed pass has happened, the baseline is 0 and the height includes the system bars until the keyboard has been closed once. If the window changes size while the keyboard stays open, the old baseline applies until the next closed pass. Both cases correct themselves, and guessing at bar sizes to cover them would bring back the assumptions I rejected above. A gap of a quarter of the window or less still counts as closed, as it does now.

Since `onKeyboardHeightChanged` and `getKeyboardHeight` are new names on a widely extended class, I still have to check that no subclass already declares either with a different return type or narrower access. I keep both protected and non-final, in line with the neighbouring keyboard hooks. A screen that does not override `usesLayoutListener` always reads 0, and I say so in its comment so that nobody takes that for a measurement.

A test should drive the listener with a controlled root height and visible frame. It should pin down the sequence 1900, 1200, 1100, 1900 on a 2000 px root as heights 700, 800 and 0, with exactly one shown and one hidden callback, and with the getter already current inside both. Further cases should repeat an identical pass and expect no call, open the keyboard while another fragment is on top and expect no height, and destroy the view while the keyboard is open and expect the getter to return 0 with no hook call.

@@ -5,8 +5,8 @@
  * setupViews in that order. Properties in one shared report object are sent by trackScreen, with
  * the activity's origin added, on pause or from trackLastChanceReport, then cleared. A main-looper
  * handler backs postSafely, which skips tasks once the fragment is destroyed or detached. An
- * optional global layout listener turns changes in the visible window height into keyboard shown
- * and hidden callbacks.
+ * optional global layout listener turns changes in the visible window height into keyboard shown,
+ * hidden and height callbacks.
  */
 package com.welderel.ui.fragments;
 
@@ -82,6 +82,16 @@
      * per change rather than on every layout pass.
      */
     private boolean keyboardVisible = false;
+    /**
+     * Last reported keyboard height in pixels, 0 while the keyboard is closed or no layout
+     * listener is attached.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * Part of the window height that was not visible when the keyboard was last seen closed,
+     * usually the system bars. It is subtracted from the gap measured with the keyboard open.
+     */
+    private int closedWindowGap = 0;
 
     /**
      * Works like getActivityOfType, but instead of returning null it throws IllegalStateException
@@ -595,6 +605,9 @@
             // second call a no-op.
             ExtrasHelper.removeOnGlobalLayoutListener(getView(), layoutListener);
             layoutListener = null;
+            // Nothing measures the keyboard from here on, so a height kept from this view would
+            // be stale. The hook is not called, because the view it would adjust is going away.
+            keyboardHeight = 0;
         }
     }
 
@@ -626,6 +639,10 @@
         return this == getTopVisibleFragment();
     }
 
+    /**
+     * Return true to receive onKeyboardShown, onKeyboardHidden and onKeyboardHeightChanged.
+     * Otherwise none of them is called and getKeyboardHeight always returns 0.
+     */
     protected boolean usesLayoutListener() {
         return false; // default
     }
@@ -664,17 +681,24 @@
             }
 
             int parentHeight = parent.getHeight();
+            // This gap includes the system bars, so the closed gap is taken off before the height
+            // is reported. With a closed gap of 100 px, an open gap of 800 px gives 700 px.
             int keypadHeight = parentHeight - (rect.bottom - rect.top);
 
             if (keypadHeight > parentHeight / 4) {
                 //Keyboard is Opened
                 if (RootFragment.this.isTopFragment()) {
+                    // Updated first, so onKeyboardShown can already read the height. It also runs
+                    // while the keyboard stays open, to catch changes in its size.
+                    RootFragment.this.updateKeyboardHeight(keypadHeight - closedWindowGap);
                     if (!keyboardVisible) {
                         RootFragment.this.onKeyboardShown();
                     }
                     keyboardVisible = true;
                 }
             } else {
+                closedWindowGap = keypadHeight;
+                RootFragment.this.updateKeyboardHeight(0);
                 if (keyboardVisible) {
                     RootFragment.this.onKeyboardHidden();
                     keyboardVisible = false;
@@ -687,6 +711,37 @@
     }
 
     protected void onKeyboardHidden() {
+    }
+
+    /**
+     * Called when the keyboard height changes: on opening, on closing (with 0) and whenever an
+     * open keyboard is resized. Runs before onKeyboardShown or onKeyboardHidden of the same
+     * layout pass.
+     *
+     * @param height the new height in pixels, see getKeyboardHeight
+     */
+    protected void onKeyboardHeightChanged(int height) {
+    }
+
+    /**
+     * Needs usesLayoutListener to return true. The system bars are left out once the window has
+     * been seen with the keyboard closed; until then they are counted in.
+     *
+     * @return current keyboard height in pixels, 0 while it is closed
+     */
+    protected int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Calls the hook only for a real change. Subclasses are likely to adjust their layout in it,
+     * which triggers another layout pass with the same height.
+     */
+    private void updateKeyboardHeight(int height) {
+        if (height != keyboardHeight) {
+            keyboardHeight = height;
+            onKeyboardHeightChanged(height);
+        }
     }
 
     public boolean shouldRebuildOptionsMenu() {
